Topic messages sit outside the kind grouping. Asking for the comment or praise kind never returns topic codes, even though topic comments and replies are comments and topic praises are praises. The list of all message types leaves them out as well. A client that filters its inbox by kind therefore never sees topic messages under the right tab. The version rules that decide which topic codes a client understands are also written out twice as long, nearly identical if/else ladders, one per platform. Kind and all-types lookups should be able to include the topic codes a client's platform and version support, without changing any current results.

Today the class offers two unrelated ways to ask for message types. getMessageTypeByKind dispatches a kind code onto one of three fixed lists. getTopicCommentAndReplyType(Long, Integer) separately decides which of codes 61 to 67 an Android or iOS client of a given version understands. Nothing joins the two. Asking for the comment kind gives 1, 4, 9, 50 and 51 and never 61, 62, 64 or 65. Asking for the praise kind gives only 2 and 3, never 63, 66 or 67. getAllMessageType says plainly that topic codes are not included. A caller who wants "everything under the comment tab for this client" has to know which topic codes are comments and which are praises. The method name getTopicCommentAndReplyType hides that, because from some versions on it also returns the praise codes 63, 66 and 67.

The version rules themselves are the second weakness. Each platform has its own ladder of four branches. The first two thresholds are compared with <= and the third with <. Every branch repeats the adds of the branch before it. The iOS ladder copies the Android one with other numbers. That is already awkward to read. It also makes splitting the codes by kind risky, because a kind-aware getter would need the same version logic a third and fourth time. So the useful first step is to capture the version rule once, in a form the existing getter and the new kind-aware lookups can share.

I restate each platform's rule as the lowest version that opens each tier. For Android, <= 10056102 keeps the base, so 63 starts at 10056103. <= 10056602 still adds only 63, so 64 to 66 start at 10056603. The branch for versions below 10057802 stops short of 67, so 67 starts at 10057802. For iOS the same reading gives 50050605, 50050606 and 50050702. Since appVersion is an Integer, "at or above this" is exactly the complement of the old <= and < tests, with no boundary shift. I keep these as two private int arrays next to two private client id constants, 1L and 11L. A small private helper, getTopicTier, counts how many of a client's thresholds the version has reached, from 0 to 3.

The helper preserves the old null behaviour exactly. It checks appVersion for null first and returns tier 0, which matches the early return that gave only 61 and 62. Only after that does it compare clientId with the long constants. Comparing a Long with a long unboxes it, just as clientId == 1L did. A null clientId with a non-null version still throws NullPointerException, and a null clientId with a null version still returns the base list. Any other client id returns 0, which matches the old final else.

getTopicCommentAndReplyType(Long, Integer) then becomes a short function of the tier. It always adds 61 and 62. At tier 1 and above it adds 63. At tier 2 and above it adds 64, 65 and 66. At tier 3 it adds 67. The adds run in that order, so the result keeps the numeric order the old branches produced. For Android 10057802, the old code fell into the final else and returned 61, 62, 63, 64, 65, 66, 67. The new code counts all three thresholds as reached and returns the same seven codes. For iOS 50050605, the old code took the <= 50050605 branch and returned 61, 62, 63. The new code reaches only 50050605 of the three iOS thresholds and returns the same three codes.

With the tier available, splitting by kind is straightforward. I add getTopicCommentType(Long, Integer), which returns 61 and 62 always and 64 and 65 from tier 2. I also add getTopicPraiseType(Long, Integer), which returns 63 from tier 1, 66 from tier 2 and 67 from tier 3. The no-argument getTopicPraiseType already exists and returns 63 alone, and callers probably use it, so the new one is an overload and the old one is untouched. The praise overload may return an empty list for old versions, other clients or a null version. I state that in its Javadoc, since it differs from the no-argument form.

The kind-aware lookup is an overload, getMessageTypeByKind(String, Long, Integer). It starts from the existing getMessageTypeByKind(kind), which builds a fresh list, so appending to it is safe. For the comment kind it appends the topic comment codes, and for the praise kind the topic praise codes. Notices and unknown kinds get nothing more. A null kind still throws NullPointerException from the delegated call, as the one-argument version documents. For example, kind "2" on Android 10056603 gives 2 and 3 from the praise list, then 63 and 66, because that version reaches the first two Android thresholds but not the third. The same kind on Android 10056102 gives just 2 and 3. The same kind with a null version also gives just 2 and 3. Kind "1" with a null version gives 1, 4, 9, 50, 51, 61, 62. That matches the no-client getTopicCommentAndReplyType, which also always lists 61 and 62.

For the all-types list I add getAllMessageType(Long, Integer). It returns the fourteen codes of getAllMessageType followed by getTopicCommentAndReplyType(clientId, appVersion). The topic codes go after the existing ones so that the first fourteen positions stay as they are today.

I consider two other designs. One keeps the two ladders and writes two more ladders for the comment and praise subsets. That quadruples the duplication the file already suffers from. The other maps each topic code to its minimum version per platform. That is more general, but the rules really are tiers: codes 64 to 66 always arrive together, and the thresholds are shared. A per-code map would spread three numbers over seven entries per platform. Three thresholds per platform keep the data as small as the rule.

I also leave the one-argument getMessageTypeByKind and the no-argument getAllMessageType exactly as they are. The program prints the notice types through the one-argument form and the Android 10057802 topic list through the versioned getter. Both must still give what they give today, and neither method body changes in a way that affects them. The notice kind gets no topic codes even in the new overload, because none of 61 to 67 is a notice.

Several comments have to follow. The class header gains a sentence about the client-aware overload and the threshold table. The note on the kind constants now covers both forms of getMessageTypeByKind, and it remains true that only "1", "2" and "3" yield non-empty lists. The note on codes 61 to 67 no longer says they come only from the topic getters. It now also says which of them belong to the comment kind and which to the praise kind. The Javadoc of getAllMessageType points to its overload. The old Javadoc of the versioned getter talks about <= and < boundaries, which no longer exist in that form, so I rewrite it in terms of the thresholds.

A test should pin down the boundaries on both platforms for the versioned getter: 10056102, 10056103, 10056602, 10056603, 10057801 and 10057802 on Android, and 50050604, 50050605, 50050606, 50050701 and 50050702 on iOS. Each should be compared with the lists the old branches returned. It should also check the null cases: a null version with any clientId gives 61 and 62, and a null clientId with a version throws NullPointerException. A client such as 2L gives 61 and 62. For the new overloads, the union of getTopicCommentType and the praise overload should equal the set from getTopicCommentAndReplyType at every boundary. getMessageTypeByKind with kind "3" should equal the one-argument result, and an unknown kind should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * String codes for message kinds and message types, plus static getters that return lists of type
  * codes for a kind, a category, or a client and version. getMessageTypeByKind maps a kind to one
- * of three grouped lists, and getTopicCommentAndReplyType widens its list by platform and version.
+ * of three grouped lists; its client-aware overload also appends the topic codes of that kind that
+ * the client and version support. getTopicCommentAndReplyType widens its list by platform and
+ * version, following one table of version thresholds per platform.
  * Each getter builds a new ArrayList per call, so callers may modify the result freely. Kind codes
  * and type codes overlap in value, so a bare code has meaning only once its code space is known.
  */
@@ -13,7 +15,8 @@
 public class MCMessageTypeValues {
 
     /**
-     * These three kind codes are the only inputs getMessageTypeByKind maps to a non-empty list.
+     * These three kind codes are the only inputs getMessageTypeByKind, and its client-aware
+     * overload, map to a non-empty list.
      */
     public final static String KIND_COMMENT = "1";                          //评论
     
@@ -62,8 +65,9 @@
 
 
     /**
-     * Codes 61 to 67 are returned only by the topic getters; which of 63 to 67 appear depends on
-     * client and version.
+     * Codes 61 to 67 are returned by the topic getters and by the client-aware overloads of
+     * getAllMessageType and getMessageTypeByKind; which of 63 to 67 appear depends on client and
+     * version. 61, 62, 64 and 65 belong to the comment kind, 63, 66 and 67 to the praise kind.
      */
     public final static String TOPIC_COMMENT = "61";                    //话题被评论
 
@@ -99,10 +103,22 @@
     // admenu广告标识
     public final static String AD_MEMENU = "22";
 
+    private final static long CLIENT_ANDROID = 1L;
+
+    private final static long CLIENT_IOS = 11L;
+
+    /**
+     * Lowest app version that opens each topic tier: the first unlocks 63, the second 64 to 66,
+     * the third 67. A version below the first threshold gets only 61 and 62.
+     */
+    private final static int[] ANDROID_TOPIC_VERSIONS = {10056103, 10056603, 10057802};
+
+    private final static int[] IOS_TOPIC_VERSIONS = {50050605, 50050606, 50050702};
+
     /**
      * Returns 14 codes: the union of the three kind lists plus HAS_APPLY, in the order added: 1,
      * 2, 3, 4, 5, 10, 6, 7, 8, 9, 50, 51, 52, 53. Topic, feed, overseas and app-service codes are
-     * not included.
+     * not included; the client-aware overload appends the topic codes.
      */
     public static List<String> getAllMessageType() {
         List<String> resultList = new ArrayList<String>();
@@ -125,6 +141,16 @@
     }
 
     /**
+     * The fourteen codes of getAllMessageType followed by the topic codes that the client and
+     * version support, as getTopicCommentAndReplyType(clientId, appVersion) lists them.
+     */
+    public static List<String> getAllMessageType(Long clientId, Integer appVersion) {
+        List<String> resultList = getAllMessageType();
+        resultList.addAll(getTopicCommentAndReplyType(clientId, appVersion));
+        return resultList;
+    }
+
+    /**
      * The comment kind, giving 1, 4, 9, 50, 51.
      */
     public static List<String> getAllCommentType() {
@@ -178,6 +204,22 @@
     }
 
     /**
+     * Like getMessageTypeByKind(kind), then appends the topic codes of that kind that the client
+     * and version support: 61, 62, 64 and 65 for comments, 63, 66 and 67 for praises. Notices
+     * and unknown kinds get no topic codes. Example: kind "2" on Android 10056603 returns
+     * [2, 3, 63, 66].
+     */
+    public static List<String> getMessageTypeByKind(String kind, Long clientId, Integer appVersion) {
+        List<String> resultList = getMessageTypeByKind(kind);
+        if (kind.equals(KIND_COMMENT)) {
+            resultList.addAll(getTopicCommentType(clientId, appVersion));
+        } else if (kind.equals(KIND_PRAISE)) {
+            resultList.addAll(getTopicPraiseType(clientId, appVersion));
+        }
+        return resultList;
+    }
+
+    /**
      * Without client data the list is always 61 and 62, the same as the fallback of the overload
      * below.
      */
@@ -190,96 +232,74 @@
 
     /**
      * Starts from 61 and 62 and, for Android (clientId 1) and iOS (11) only, appends more topic
-     * codes as the version crosses three thresholds per platform. The first two thresholds use <=
-     * and the third uses <, so each boundary value stays in the lower branch except the third,
-     * which opens the newest branch.
+     * codes as the version reaches the thresholds in ANDROID_TOPIC_VERSIONS or IOS_TOPIC_VERSIONS:
+     * 63 from the first, 64 to 66 from the second and 67 from the third, so the result stays in
+     * numeric order. Example: Android 10057802 returns all seven codes, iOS 50050605 adds 63 only.
      */
     public static List<String> getTopicCommentAndReplyType(Long clientId, Integer appVersion) {
+        int tier = getTopicTier(clientId, appVersion);
         List<String> resultList = new ArrayList<String>();
         resultList.add(TOPIC_COMMENT);                 //话题被评论
         resultList.add(TOPIC_COMMENT_REPLY);           //话题评论被回复
-
+        if (tier >= 1) {
+            resultList.add(TOPIC_PRAISE);               //话题被赞
+        }
+        if (tier >= 2) {
+            resultList.add(TOPIC_SPEECH_REPLY);         //发言被回复
+            resultList.add(TOPIC_SPEECH_COMMENT_REPLY); //发言评论被回复
+            resultList.add(TOPIC_SPEECH_PRAISE);        //发言被赞
+        }
+        if (tier >= 3) {
+            resultList.add(TOPIC_COMMENT_PRAISE);       //话题评论被赞
+        }
+        return resultList;
+    }
+
+    /**
+     * The comment-kind topic codes the client and version support: 61 and 62 always, 64 and 65
+     * from the second threshold on.
+     */
+    public static List<String> getTopicCommentType(Long clientId, Integer appVersion) {
+        int tier = getTopicTier(clientId, appVersion);
+        List<String> resultList = new ArrayList<String>();
+        resultList.add(TOPIC_COMMENT);                 //话题被评论
+        resultList.add(TOPIC_COMMENT_REPLY);           //话题评论被回复
+        if (tier >= 2) {
+            resultList.add(TOPIC_SPEECH_REPLY);         //发言被回复
+            resultList.add(TOPIC_SPEECH_COMMENT_REPLY); //发言评论被回复
+        }
+        return resultList;
+    }
+
+    /**
+     * Counts how many topic thresholds of the client the version has reached, from 0 to 3. A null
+     * version counts as 0 before clientId is read, so a null clientId is unboxed, and throws
+     * NullPointerException, only when a version is given. Clients other than 1 and 11 always
+     * count 0.
+     */
+    private static int getTopicTier(Long clientId, Integer appVersion) {
         //判断是否为空
         if (appVersion == null) {
-            // Returning here before clientId is read means a null clientId is unboxed only when a
-            // version is given, and it then throws NullPointerException.
-            return resultList;
-        }
-
+            return 0;
+        }
+        int[] thresholds;
         //如果是安卓端的判断
-        if (clientId == 1L) {
-            //旧版本没有话题被赞消息
-            if (appVersion <= 10056102) {
-                // Example: Android version 10056102 returns only [61, 62].
-                return resultList;
-            }
-            //按版本过滤
-            else if (appVersion <= 10056602) {
-                // Versions 10056103 through 10056602 add topic praise 63 only.
-                resultList.add(TOPIC_PRAISE);           //话题被赞
-                return resultList;
-            }
-            //按版本过滤
-            else if (appVersion < 10057802) {
-                // Versions 10056603 through 10057801 add the speech codes 64 to 66 after 63.
-                resultList.add(TOPIC_PRAISE);           //话题被赞
-                resultList.add(TOPIC_SPEECH_REPLY);           //发言被回复
-                resultList.add(TOPIC_SPEECH_COMMENT_REPLY);   //发言评论被回复
-                resultList.add(TOPIC_SPEECH_PRAISE);          //发言被赞
-                return resultList;
-            }
-            //较新版本
-            else {
-                // From 10057802 on, 67 is added as well, giving seven codes in numeric order.
-                resultList.add(TOPIC_PRAISE);           //话题被赞
-                resultList.add(TOPIC_SPEECH_REPLY);           //发言被回复
-                resultList.add(TOPIC_SPEECH_COMMENT_REPLY);   //发言评论被回复
-                resultList.add(TOPIC_SPEECH_PRAISE);          //发言被赞
-                resultList.add(TOPIC_COMMENT_PRAISE);          //话题评论被赞
-                return resultList;
-            }
-        }
-
+        if (clientId == CLIENT_ANDROID) {
+            thresholds = ANDROID_TOPIC_VERSIONS;
+        }
         //如果是IOS端的判断
-        else if (clientId == 11L) {
-            //旧版本没有话题被赞消息
-            if (appVersion <= 50050604) {
-                // Example: iOS version 50050604 returns [61, 62].
-                return resultList;
-            }
-            //按版本过滤
-            else if (appVersion <= 50050605) {
-                // Among integers, only 50050605 falls in this branch.
-                resultList.add(TOPIC_PRAISE);           //话题被赞
-                return resultList;
-            }
-            //按版本过滤
-            else if (appVersion < 50050702) {
-                // Versions 50050606 through 50050701.
-                resultList.add(TOPIC_PRAISE);           //话题被赞
-                resultList.add(TOPIC_SPEECH_REPLY);           //发言被回复
-                resultList.add(TOPIC_SPEECH_COMMENT_REPLY);   //发言评论被回复
-                resultList.add(TOPIC_SPEECH_PRAISE);          //发言被赞
-                return resultList;
-            }
-            //较新版本
-            else {
-                // Version 50050702 and above gets all seven codes.
-                resultList.add(TOPIC_PRAISE);           //话题被赞
-                resultList.add(TOPIC_SPEECH_REPLY);           //发言被回复
-                resultList.add(TOPIC_SPEECH_COMMENT_REPLY);   //发言评论被回复
-                resultList.add(TOPIC_SPEECH_PRAISE);          //发言被赞
-                resultList.add(TOPIC_COMMENT_PRAISE);          //话题评论被赞
-                return resultList;
-            }
-        }
-
+        else if (clientId == CLIENT_IOS) {
+            thresholds = IOS_TOPIC_VERSIONS;
+        }
         //安卓和IOS之外的其他客户端,只返回话题评论和回复
         else {
-            // Any clientId other than 1 and 11 keeps the base two codes whatever the version.
-            return resultList;
-        }
-
+            return 0;
+        }
+        int tier = 0;
+        while (tier < thresholds.length && appVersion >= thresholds[tier]) {
+            tier++;
+        }
+        return tier;
     }
 
     /**
@@ -401,4 +421,24 @@
         resultList.add(TOPIC_PRAISE);              //话题点赞
         return resultList;
     }
+
+    /**
+     * The praise-kind topic codes the client and version support: 63 from the first threshold,
+     * 66 from the second and 67 from the third. Unlike getTopicPraiseType(), the list may be
+     * empty, as it is for old versions, other clients or a null version.
+     */
+    public static List<String> getTopicPraiseType(Long clientId, Integer appVersion) {
+        int tier = getTopicTier(clientId, appVersion);
+        List<String> resultList = new ArrayList<String>();
+        if (tier >= 1) {
+            resultList.add(TOPIC_PRAISE);               //话题被赞
+        }
+        if (tier >= 2) {
+            resultList.add(TOPIC_SPEECH_PRAISE);        //发言被赞
+        }
+        if (tier >= 3) {
+            resultList.add(TOPIC_COMMENT_PRAISE);       //话题评论被赞
+        }
+        return resultList;
+    }
 }
